Looking up a day in a room's booking calendar happens for every day the calendar screen shows, and each lookup hashes a freshly built Date and searches the map. Building the calendar also grows its collections step by step for long price lists. Day lookups should be cheaper and construction should allocate once. Results must stay exactly the same, including null for dates without an exact match.

Today the constructor creates an empty ArrayList and a default-sized HashMap, then adds one entry per element of datePrices. A price list covering months of days makes both collections reallocate and rehash several times while parsing. getDayInfo is only dateMap.get(date). The calendar data source probably calls it once per visible cell, passing calendar.getTime() or a similar freshly made Date. Each call pays for Date.hashCode, a bucket walk and equals. The price days almost certainly run one per day from valid_start, so a day's position is just its distance in whole days from startDate.

I will size dayInfos and dateMap from datePricesArr.length() up front. I will also keep an array of day slots, as long as the price list, where each day sits at its rounded day offset from startDate. getDayInfo first computes the slot and checks the entry there with date.equals(entry.getDate()), which is the same direction of comparison HashMap uses. On any miss it falls back to dateMap.get(date). I keep the map instead of replacing it with the array, and I do not switch to a sorted list with binary search. The fallback is what keeps every odd case exact: dates outside the window, a null startDate, null day dates, and two different times landing in the same slot.

Correctness rests on the slot entry agreeing with the map whenever it matches. A later day with an equal Date always maps to the same slot and overwrites it, just as it replaces the map value, so an equal slot entry is exactly what the map would return. The offset is rounded by half a day, so a 23- or 25-hour day at a daylight-saving change does not push a date into the neighbouring slot. Negative offsets and indices at or past the array length are simply skipped.

The class is Serializable, and RoomBookInfo hands it around, probably through intents. A new non-transient field would change the computed serial version. So the slots field is transient, while the constant and helper methods are private and do not affect it. After deserialization the slots are null. getDayInfo then rebuilds them once from dateMap.values(), which holds exactly the last day per Date. The rebuild's order does not matter because of the equality check. setStartDate or setDayInfos only make the slots stale, never wrong, since a mismatch falls through to the map as before.

Take startDate 2015-03-01 00:00 and 30 consecutive midnight entries. getDayInfo(2015-03-10 00:00) gives slot 9, the entry's date is equal, and it returns with no hashing; before, it returned the same object through the map. getDayInfo(2015-03-10 08:30) also rounds to slot 9, but the entry's date differs, so the map is consulted and gives null, just as today. A test should pin these two cases, a duplicate date where the later entry wins, a date before startDate, and lookups on a serialized and deserialized instance.

@@ -29,13 +29,18 @@
     private Date endDate;				//有效期结束时间
 
     private HashMap<Date, RoomCalendarDayInfo> dateMap;
+    // Days indexed by whole-day offset from startDate; dateMap stays the authority on a miss.
+    private transient RoomCalendarDayInfo[] daySlots;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public RoomCalendarInfo(JSONObject obj){
 		startDate = TimeUtil.getDateByStr(obj.optString("valid_start"));
 		endDate = TimeUtil.getDateByStr(obj.optString("valid_end"));
 
 		JSONArray datePricesArr = obj.optJSONArray("datePrices");
-		dayInfos = new ArrayList<RoomCalendarDayInfo>();
-		dateMap = new HashMap<Date,RoomCalendarDayInfo>();
+		int dayCount = datePricesArr == null ? 0 : datePricesArr.length();
+		dayInfos = new ArrayList<RoomCalendarDayInfo>(dayCount);
+		dateMap = new HashMap<Date,RoomCalendarDayInfo>(dayCount * 4 / 3 + 1);
+		daySlots = new RoomCalendarDayInfo[dayCount];
 		try {
 			// The null test in the loop condition turns a missing datePrices array into an empty
 			// list and map.
@@ -46,6 +51,7 @@
 				// A repeated date replaces the earlier entry in the map, while the list keeps
 				// both.
 				dateMap.put(dayInfo.getDate(), dayInfo);
+				putDaySlot(dayInfo);
 			}
 		} catch (JSONException e) {
 			// getJSONObject throws when an element is not an object; the loop then stops, and the
@@ -59,7 +65,41 @@
 	public RoomCalendarDayInfo getDayInfo(Date date){
 		// Returns null when no day has an equal Date, so the argument must carry the exact time
 		// value that TimeUtil produced for that day.
+		if (daySlots == null) {
+			// Slots are not serialized; rebuild them once from the map.
+			daySlots = new RoomCalendarDayInfo[dateMap.size()];
+			for (RoomCalendarDayInfo dayInfo : dateMap.values()) {
+				putDaySlot(dayInfo);
+			}
+		}
+		int slot = slotIndex(date);
+		if (slot >= 0 && slot < daySlots.length) {
+			RoomCalendarDayInfo dayInfo = daySlots[slot];
+			if (dayInfo != null && date.equals(dayInfo.getDate())) {
+				return dayInfo;
+			}
+		}
 		return dateMap.get(date);
+	}
+
+	private void putDaySlot(RoomCalendarDayInfo dayInfo) {
+		int slot = slotIndex(dayInfo.getDate());
+		if (slot >= 0 && slot < daySlots.length) {
+			daySlots[slot] = dayInfo;
+		}
+	}
+
+	// Whole days from startDate, rounded so a daylight-saving hour does not shift the index.
+	private int slotIndex(Date date) {
+		if (date == null || startDate == null) {
+			return -1;
+		}
+		long offset = date.getTime() - startDate.getTime();
+		if (offset < 0) {
+			return -1;
+		}
+		long days = (offset + DAY_MILLIS / 2) / DAY_MILLIS;
+		return days > Integer.MAX_VALUE ? -1 : (int) days;
 	}
 
 	public ArrayList<RoomCalendarDayInfo> getDayInfos() {
